ScheduleEvent repeats itself in how it reads and formats a request. Every JSON value is guarded by the same null check with its key spelled out twice, the two languages go through identical steps, both date formats are set up the same way, and the duration text is assembled inside a needless else branch. A mistyped key in one of those pairs would silently leave a field empty. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same values, same read order, same handling of absent keys and failures, same display text.

The constructor reads nine things from the JSON object, and each follows one pattern: compare isNull with false, then fetch the same key into a field. Every scalar key is therefore written twice, once in the guard and once in the getter. If the two spellings ever drift apart, the guard sees an absent key and skips the field without any complaint. Nothing is wrong with the keys as they stand; the weakness is that the layout invites that slip and hides the simple mapping from key to field.

The same shape of repetition appears in getLocalTimeStr. A SimpleDateFormat is created from a pattern and then given a zone, first for parsing in UTC and later for printing in the default zone. The duration getter has a milder case: the branch under 60 already returns, yet the rest sits in an else block with two locals that are each used once. I treat these as one job, because all of them are about how raw request fields become values and text.

For the scalars I want two small private readers, readInt and readString. Each takes the object and a key, returns 0 or null when isNull says so, and otherwise calls getInt or getString. The constructor then becomes a flat list of assignments in which each key occurs once. The subtle point is that a skipped assignment turns into an assignment of the default. That is equivalent as long as the fields are plain declarations without initialisers, which they probably are and which is worth a quick check.

The JSON library offers optInt and optString, and they look like a shorter route, but they change results. optString gives an empty string rather than null for a missing key, and optInt swallows a value that cannot be read as a number, where getInt throws. The constructor's comment says that one JSONException stops the rest of the reading, and the catch block logs and swallows it. Switching to the lenient methods would quietly alter that contract, so the readers keep isNull together with the strict getters and declare JSONException.

Languages need their own reader, since two keys make up one LanguageMap. readLanguage checks only the id key, returns null when it is absent, and otherwise fetches the id first and the name second. That matches the present order of evaluation. The remark that the presence check looks only at the id belongs to this rule rather than to the list of assignments, so it moves to the method that now applies it.

LanguageMap is at present an inner class, so creating one requires an enclosing ScheduleEvent. The readers need nothing from the instance, and I would rather have them static, so that a half-built object is clearly not involved while the constructor runs. That means LanguageMap has to be static too. It only stores an id and a name that are handed to its constructor, so it loses nothing, and since that constructor is private, no other class can depend on creating one through an event instance.

Take an object with ScheduledRequestId 7, ScheduleDuration 135, FromLanguageId 3 and no FromLanguage. Today requestID becomes 7 and timeDuration 135, then getString("FromLanguage") throws, the exception is logged, and the target language and product stay null. With the readers the first and third assignments give 7 and 135, readLanguage reaches the same getString call, and the exception leaves the constructor's try block at the same point. The later assignments never run, so the resulting object is identical.

If FromLanguageId is absent instead, the present guard skips the source language and goes on to ToLanguageId. Under the new form readLanguage returns null, the source language is set to null, and reading continues in the same way. An explicit JSON null behaves like an absent key in both forms, because isNull answers true for either. A missing ScheduleDuration gives 0 in both, so the duration text remains "0".

For the duration, 135 now gives hour 2 and minute 15, and the text "2 H 15 Min". The single expression computes 135/60 and 135%60 before any concatenation, since division and remainder bind tighter than plus, and yields the same string. The boundary value 60 fails the test for less than 60 and gives "1 H 0 Min" either way, while 59 is still returned bare. Joining an int to a string produces the same digits as Integer.toString, so the explicit calls add nothing.

For the dates, one helper, formatIn, builds a SimpleDateFormat from a pattern and a zone. With a start of "2016-05-03T09:00:00" on a device two hours ahead of UTC, the present code parses 09:00 UTC and prints "2016-05-03 11:00:00". The helper is given the same two patterns and the same two zones, so the result does not move. I considered keeping one shared formatter, but SimpleDateFormat is not safe to share between threads, so a fresh instance per call stays.

One awkward case stays on purpose. When parsing fails, the ParseException is logged, parsed is still null, and passing it to format throws a NullPointerException. That is unattractive, but choosing a replacement text is a decision about behaviour and not part of a simplification. The list adapter reads the start time, the duration and the language names straight into its row text, so any altered string would show up on screen. I leave that path exactly as it behaves now.

A test should pin down the outcomes rather than the helpers. Useful cases are a complete object, an object with explicit nulls, and one with FromLanguageId but no FromLanguage, checking that fields read earlier survive and later ones are left at their defaults. Durations of 59, 60 and 135 cover the boundary and the split. For the start time, a fixed default zone with one known UTC string is enough, plus a null start giving whatever it gives today. All of these should hold both before and after the work.

@@ -41,7 +41,7 @@
     /**
      * Pairs a language id with its display name; only the name is read by the getters.
      */
-    class LanguageMap
+    static class LanguageMap
     {
         private int lanID;
         private String lanName;
@@ -62,34 +62,55 @@
                 // Keys are read in this order, and one JSONException stops the rest. For example,
                 // if FromLanguageId is present but FromLanguage is missing, getString throws, and
                 // the target language and product stay null.
-                if (false == originalObject.isNull("ScheduledRequestId"))
-                    this.requestID = originalObject.getInt("ScheduledRequestId");
-                if (false == originalObject.isNull("ScheduledBlockId"))
-                    this.blockID = originalObject.getInt("ScheduledBlockId");
-                if (false == originalObject.isNull("ScheduleDuration"))
-                    this.timeDuration = originalObject.getInt("ScheduleDuration");
-                if (false == originalObject.isNull("startUtcDate"))
-                    this.startUTCTime = originalObject.getString("startUtcDate");
-                if (false == originalObject.isNull("ScheduleStatusId"))
-                    this.statusID = originalObject.getInt("ScheduleStatusId");
-                if (false == originalObject.isNull("ScheduleStatusDescription"))
-                    this.statusDesc = originalObject.getString("ScheduleStatusDescription");
-                // Each language needs both its id key and its name key, but the presence check
-                // looks only at the id.
-                if (false == originalObject.isNull("FromLanguageId"))
-                    this.sourceLanguage = new LanguageMap(originalObject.getInt("FromLanguageId"),
-                            originalObject.getString("FromLanguage"));
-                if (false == originalObject.isNull("ToLanguageId"))
-                    this.targetLanguage = new LanguageMap(originalObject.getInt("ToLanguageId"),
-                            originalObject.getString("ToLanguage"));
-                if (false == originalObject.isNull("ProductName"))
-                    this.product = originalObject.getString("ProductName");
+                this.requestID = readInt(originalObject, "ScheduledRequestId");
+                this.blockID = readInt(originalObject, "ScheduledBlockId");
+                this.timeDuration = readInt(originalObject, "ScheduleDuration");
+                this.startUTCTime = readString(originalObject, "startUtcDate");
+                this.statusID = readInt(originalObject, "ScheduleStatusId");
+                this.statusDesc = readString(originalObject, "ScheduleStatusDescription");
+                this.sourceLanguage = readLanguage(originalObject, "FromLanguageId", "FromLanguage");
+                this.targetLanguage = readLanguage(originalObject, "ToLanguageId", "ToLanguage");
+                this.product = readString(originalObject, "ProductName");
             } catch (JSONException e) {
                 // The exception is logged and swallowed, so the object is still built with
                 // whatever fields were read before the failure.
                 Log.i("ScheduleEventHaulted", e.toString());
             }
         }
+    }
+
+    /**
+     * Returns the int stored under key, or 0 when the key is absent or null.
+     */
+    private static int readInt(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? 0 : source.getInt(key);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or null.
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
+    /**
+     * Each language needs both its id key and its name key, but the presence check looks only at
+     * the id; without an id the result is null.
+     */
+    private static LanguageMap readLanguage(JSONObject source, String idKey, String nameKey)
+            throws JSONException {
+        if (source.isNull(idKey))
+            return null;
+        return new LanguageMap(source.getInt(idKey), source.getString(nameKey));
+    }
+
+    /**
+     * Builds a date format for the pattern that reads and writes clock times in the given zone.
+     */
+    private static SimpleDateFormat formatIn(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public int getRequestID() {
@@ -109,12 +130,7 @@
     public String getTimeDuration() {
         if(timeDuration<60)
             return Integer.toString(timeDuration);
-        else
-        {
-            int hour = timeDuration/60;
-            int minute = timeDuration%60;
-            return Integer.toString(hour)+" H "+Integer.toString(minute)+" Min";
-        }
+        return timeDuration/60+" H "+timeDuration%60+" Min";
     }
 
     public String getStartUTCTime() {
@@ -128,8 +144,7 @@
             // Parsing in UTC and formatting in the default zone shifts the clock time; for
             // example, 09:00 UTC prints as 11:00 on a device whose default zone is two hours ahead
             // of UTC.
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat sourceFormat = formatIn("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
             Date parsed=null;
             try
             {
@@ -139,9 +154,7 @@
             {
                 Log.e("Schedule Event Error:", pe.toString());
             }
-            SimpleDateFormat destFromat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            destFromat.setTimeZone(TimeZone.getDefault());
-            return destFromat.format(parsed);
+            return formatIn("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()).format(parsed);
 
         }
         else
